The app market evaluate dialog gives the host app no way to learn how it ended. If the device has no app that handles the market scheme, tapping the OK button does nothing the user can see, and the host cannot tell, so it cannot explain or offer something else. The host also cannot distinguish a user who went to the market from one who declined, which it needs to know before asking again. Let a host opt in to hearing each outcome, including dismissal by the back key, also after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog has two buttons, and neither tells anyone what happened. The OK button builds a market uri from the package name, calls startActivity and then dismiss(). The cancel button only calls dismiss(). Whatever the user does, the host that showed the dialog gets no signal from these handlers.

The worst case is the catch branch for ActivityNotFoundException. It holds only a comment saying that the dialog stays open. Keeping it open is reasonable, but from the user's side the button looks broken, and the host has no hook for showing a message or a different feedback route. The dialog itself has no text to show for this case, and I would rather not invent wording inside an SDK. The information should therefore go to the host, which knows its own language and its alternatives.

Three outcomes cover what can happen here: the market was opened, no market was available, or the user declined. I model them as an enum, EvaluateResult, delivered through a single method on OnEvaluateResultListener. Three separate callback methods would also work, but a host that only wants to record the outcome would then have to implement all of them. The method also receives the dialog, because a host reacting to MARKET_UNAVAILABLE may well want to close it, and this saves a lookup by tag.

The obvious way to register a listener is a settable property on the dialog. I decide against it, because this is a fragment. When the activity is recreated, for example on rotation, the framework builds a new instance through the no-argument constructor, and a lambda stored on the old instance is gone. The callback would then go silent in just the cases that are hard to notice. Instead the dialog looks up its host when it has something to report: first parentFragment, then activity, taking the first one that implements the interface. That works the same for a fresh and a recreated dialog. It also means that opting in is simply implementing the interface.

A host that implements nothing makes both safe casts yield null, so the notification is skipped and the buttons behave as they do today. No constructor argument or required setup is introduced, so existing code that creates the dialog needs no change.

The order inside the OK handler needs care. At present dismiss() sits inside the try block, next to startActivity. If I put the notification there too, an ActivityNotFoundException thrown by the host's own callback, perhaps because it starts some other intent, would be caught and mistaken for a missing market. So the try block becomes an expression that covers only startActivity and yields a result, and the notification follows outside it. The dialog then closes only when the result is MARKET_OPENED.

I notify before calling dismiss(), in both buttons. The host lookup depends on the fragment still being attached, and dismissal starts its removal. Whether BaseDialog changes the timing of dismiss() is something I cannot settle from these handlers, and reporting first makes the question irrelevant. The cost is that the dialog is still showing while the callback runs, which the interface comment mentions so that hosts are not surprised.

There is one more way out. onStart turns off cancelling by an outside touch, but that setting does not affect the back key, which cancels the dialog without touching either button. Overriding onCancel covers that path and reports CANCELLED as well. A plain dismiss() does not go through onCancel, so the cancel button does not report twice. If BaseDialog makes the dialog non-cancelable, which is probably not the case, the override simply never runs. I call super.onCancel first so that anything BaseDialog does there still happens.

Take an app whose package is com.example.app on a device without any market app. Under the present lines, tapping OK builds a uri ending in id=com.example.app, startActivity throws, the catch swallows the exception, and the dialog stays open with the host unaware. Under the new lines the same tap makes result equal to MARKET_UNAVAILABLE, the host receives it, and the dialog still stays open. On a device with a market app, startActivity returns, the host receives MARKET_OPENED, and the dialog closes as before.

Because the dialog survives an unavailable market, one showing can produce several reports. A second tap on OK reports MARKET_UNAVAILABLE again, and a later tap on cancel reports CANCELLED. I do not suppress the repeats, since a host showing a short message wants to show it each time. The comment on the enum value says that this outcome is not final. MARKET_OPENED also has a limit worth stating: it means that a market app was started, not that the user left a rating, which the dialog has no means of knowing.

Tests should pin down the pairing of result and visibility: MARKET_OPENED and CANCELLED each arrive once and the dialog closes, while MARKET_UNAVAILABLE arrives and the dialog remains. Further cases worth having are the back key reporting CANCELLED exactly once, a parent fragment being preferred over an activity when both implement the interface, a recreated activity still receiving the result, and a host without the interface going through both buttons without a crash.

@@ -1,6 +1,7 @@
 package com.hikvision.seltatra.sdk.evaluate
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -19,9 +20,41 @@
 
 /**
  * 应用市场评分对话框
+ *
+ * A parent fragment or activity that implements [OnEvaluateResultListener] is told how the user
+ * left the dialog, and when no market app could be opened.
  */
 class AppMarketEvaluateDialog : BaseDialog() {
 
+
+    /**
+     * What came of showing the dialog.
+     */
+    enum class EvaluateResult {
+        /** A market app was started. This does not mean that the user left a rating. */
+        MARKET_OPENED,
+
+        /**
+         * No app handles the market scheme. This is not final: the dialog stays open, so the same
+         * result or [CANCELLED] can follow.
+         */
+        MARKET_UNAVAILABLE,
+
+        /** The user declined with the cancel button or the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The parent
+     * fragment is preferred if both implement it.
+     */
+    interface OnEvaluateResultListener {
+        /**
+         * Called on the main thread. When a button was tapped, the dialog is still showing during
+         * this call and closes itself afterwards where needed.
+         */
+        fun onEvaluateResult(dialog: AppMarketEvaluateDialog, result: EvaluateResult)
+    }
 
     private var viewCache:HashMap<Int, View>? = null
 
@@ -57,6 +90,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key; dismiss() does not come through here.
+        notifyResult(EvaluateResult.CANCELLED)
+    }
+
     override fun releaseViews() {
         viewCache?.clear()
     }
@@ -73,15 +112,24 @@
             val uri = Uri.parse(StringBuilder("market://details?id=").append(context!!.packageName).toString())
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
+            val result = try {
                 startActivity(intent)
-                dismiss()
+                EvaluateResult.MARKET_OPENED
             } catch (e: ActivityNotFoundException) {
                 // No app handles the market scheme; keep the dialog open.
+                EvaluateResult.MARKET_UNAVAILABLE
+            }
+            // Notify before dismissing, while the host can still be looked up.
+            notifyResult(result)
+            if (result == EvaluateResult.MARKET_OPENED) {
+                dismiss()
             }
         }
         val cancel_button = findCachedView(ResourceIds.cancel_button) as Button
-        cancel_button.setOnClickListener { dismiss() }
+        cancel_button.setOnClickListener {
+            notifyResult(EvaluateResult.CANCELLED)
+            dismiss()
+        }
     }
 
     /**
@@ -103,4 +151,14 @@
             return findViewById
         }
     }
+
+    /**
+     * The host is looked up on every call instead of being stored, so that a dialog recreated with
+     * its activity still reports to it.
+     */
+    private fun notifyResult(result: EvaluateResult) {
+        val listener = parentFragment as? OnEvaluateResultListener
+            ?: activity as? OnEvaluateResultListener
+        listener?.onEvaluateResult(this, result)
+    }
 }
